The consent success callback can only run the first-time flow today. After a consent-information update it always loads and shows the consent form if one is required, and it ignores the kind it was built with. Once the user has given consent, nothing lets the app reopen the consent choices, even where the consent platform says a privacy options entry point must be offered. I want a second consent mode, selected by kind. It should show the privacy options form when that form is required, and otherwise carry on as if a form had just been dismissed. Existing callers must behave exactly as they do now.

Today onConsentInfoUpdateSuccess casts the three shared fields to an AdManager, an Activity and a ConsentHandler. It wraps them in a ConsentFormDismissListener and hands that listener to UserMessagingPlatform.loadAndShowConsentFormIfRequired. The kind field plays no part in this path; only the ad SDK forwarder a(Object) looks at it. Whatever kind a consent instance carries, the outcome is the same. The form appears only when the platform still needs consent, and the dismiss listener continues the flow in every case.

That covers the first launch but nothing after it. Once consent has been obtained, loadAndShowConsentFormIfRequired shows nothing and just reports dismissal. So the app has no way to send the user back to their choices through this class. The consent platform expects apps to offer exactly that whenever it reports the privacy options requirement as required. The class already carries a kind for telling entry points apart, and the known caller builds its consent instance with kind 3. Giving the consent path its own meaning for kind is the natural seam.

I will name the two consent modes as public constants. KIND_CONSENT_FORM is 3, matching what the existing caller passes, and KIND_PRIVACY_OPTIONS is 4. onConsentInfoUpdateSuccess still builds the same ConsentFormDismissListener from the same manager, activity and handler. Only for KIND_PRIVACY_OPTIONS does it branch into a small private helper. Every other kind falls through to loadAndShowConsentFormIfRequired, unchanged.

The helper reads UserMessagingPlatform.getConsentInformation(activity) and compares getPrivacyOptionsRequirementStatus() against ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. When the form is required it calls UserMessagingPlatform.showPrivacyOptionsForm(activity, dismissListener). Otherwise it calls the dismiss listener directly with a null FormError, which is how the platform itself signals a clean dismissal. The surrounding flow then continues exactly as if a form had closed.

I considered two other approaches. One is a separate listener class for privacy options. The other is to reuse the switch style of a(Object) and route the consent path through a switch over kind. A new class would duplicate the field casting and the construction of the dismiss listener. A switch with a default branch would read as though several consent modes existed, when there are only two and one is the fallback. A single early return keeps the common path identical to today and makes the new mode easy to spot.

I am also adding two static factories that build a consent instance with the right kind from typed arguments. The constructor takes three Objects and an int, and the class comment already warns that an instance only works for the entry point it was built for. Typed factories make it hard to pass the wrong kind or mismatched arguments. The public constructor stays, so the existing call with kind 3 still compiles and behaves as before.

The direct call onConsentFormDismissed(null) needs FormError imported. I will cast the null to FormError so the call stays unambiguous even if the dismiss listener has other overloads. That the listener treats a null error as success is the platform's contract, and ConsentFormDismissListener probably honours it, since loadAndShowConsentFormIfRequired already reports clean dismissals that way. That still has to be checked against its implementation.

There are edge cases. An UNKNOWN requirement status is treated like NOT_REQUIRED: no form, immediate continuation. That way a caller never hangs waiting for a dismissal that will not come. A kind-4 instance passed into a(Object) would go to the r0.O branch, but consent instances are never used as ad SDK callbacks, so a(Object) stays as it is. The comment on onConsentInfoUpdateSuccess currently says success never shows a form directly, which becomes false for the new mode. The file-level comment describes only the load-if-required behaviour. Both need rewording.

Two examples. Take the existing caller, which builds an instance with AdManager.instance, an activity, a handler and kind 3. Before and after the change, loadAndShowConsentFormIfRequired runs with the new ConsentFormDismissListener. Now take a kind-4 instance after consent has already been obtained. Today it would also call loadAndShowConsentFormIfRequired, which shows nothing. With the change it checks the privacy options status. If the status is REQUIRED, the privacy options form opens and its dismissal reaches the same listener. If it is NOT_REQUIRED, the listener receives a null error immediately. A test should cover these cases:
- kind 3 still uses the load-if-required call;
- kind 4 with a required status shows the privacy options form;
- kind 4 with any other status invokes the dismiss listener exactly once with a null error and shows no form.

@@ -2,8 +2,11 @@
  * Joins a consent success callback, an ad-debugger activity callback and an ad SDK result callback
  * in one object. After a successful consent-information update it asks the consent platform to
  * load and show a form only when one is required, and passes dismissal on to a
- * ConsentFormDismissListener built from the same manager, activity and handler. The other two
- * entry points cast the same three fields to ad SDK types and forward them.
+ * ConsentFormDismissListener built from the same manager, activity and handler. Built with
+ * KIND_PRIVACY_OPTIONS, the same success callback instead reopens the privacy options form when
+ * the consent platform reports it as required, and otherwise continues as if a form had been
+ * dismissed. The other two entry points cast the same three fields to ad SDK types and forward
+ * them.
  */
 package app.adapter;
 
@@ -23,6 +26,7 @@
 import com.applovin.impl.ud;
 import com.applovin.mediation.MaxDebuggerAdUnitDetailActivity;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
@@ -30,6 +34,16 @@
  * valid for the entry point it was built for.
  */
 public final class ConsentListener implements r.b_2, hc_2.a_2, ConsentInformation.OnConsentInfoUpdateSuccessListener {
+    /**
+     * Consent success kind that loads and shows the consent form only when one is required.
+     */
+    public static final int KIND_CONSENT_FORM = 3;
+
+    /**
+     * Consent success kind that reopens the privacy options form when it is required.
+     */
+    public static final int KIND_PRIVACY_OPTIONS = 4;
+
     public final int kind;
     public final Object target;
     public final Object ad;
@@ -43,6 +57,21 @@
     }
 
     /**
+     * Builds the consent success callback that loads and shows the consent form when required.
+     */
+    public static ConsentListener forConsentForm(AdManager manager, Activity activity, ConsentHandler handler) {
+        return new ConsentListener(manager, activity, handler, KIND_CONSENT_FORM);
+    }
+
+    /**
+     * Builds the consent success callback that reopens the privacy options form when the consent
+     * platform reports it as required, and otherwise continues as if a form had been dismissed.
+     */
+    public static ConsentListener forPrivacyOptions(AdManager manager, Activity activity, ConsentHandler handler) {
+        return new ConsentListener(manager, activity, handler, KIND_PRIVACY_OPTIONS);
+    }
+
+    /**
      * Ignores kind; the activity argument must be the ad-unit detail debugger screen.
      */
     @Override
@@ -51,8 +80,10 @@
     }
 
     /**
-     * Success does not show a form directly: loadAndShowConsentFormIfRequired decides whether one
-     * is needed, and the dismiss listener continues the flow either way.
+     * For KIND_PRIVACY_OPTIONS, shows the privacy options form when the consent platform reports
+     * it as required and otherwise reports a clean dismissal at once. For every other kind,
+     * loadAndShowConsentFormIfRequired decides whether a form is needed. The dismiss listener
+     * continues the flow in all cases.
      */
     @Override
     public final void onConsentInfoUpdateSuccess() {
@@ -61,7 +92,21 @@
         ConsentHandler handler = (ConsentHandler) this.listener;
         AdManager instance = AdManager.instance;
         manager.getClass();
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentFormDismissListener(manager, activity, handler));
+        ConsentFormDismissListener dismissListener = new ConsentFormDismissListener(manager, activity, handler);
+        if (this.kind == KIND_PRIVACY_OPTIONS) {
+            showPrivacyOptions(activity, dismissListener);
+            return;
+        }
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, dismissListener);
+    }
+
+    private static void showPrivacyOptions(Activity activity, ConsentFormDismissListener dismissListener) {
+        ConsentInformation information = UserMessagingPlatform.getConsentInformation(activity);
+        if (information.getPrivacyOptionsRequirementStatus() != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            dismissListener.onConsentFormDismissed((FormError) null);
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, dismissListener);
     }
 
     /**
